The Cino scanner reader turns every read that lacks a stop byte straight into a barcode. Serial data often arrives in pieces, so one scan of "12345" followed by a carriage return can reach listeners as "123" and then "45". Each chunk is also decoded as UTF-8 on its own, so a multi-byte character split between two reads turns into garbage. A barcode should go to listeners only when it is complete: when its stop byte arrives, or once the scanner has stayed silent for a short while, which covers scanners that send no stop byte.

Today the polling loop in run reads whatever the port reports as available and walks the chunk looking for options.getStop(). Each stop byte closes a barcode. The bytes before it are decoded with new String(..., "UTF-8"), appended to a StringBuilder carried across iterations and sent through notifyData. The chunk is then cut with Arrays.copyOfRange and the index reset to -1, so the scan starts again on the remainder. After the loop come two branches. If the chunk had no stop byte at all, everything in it, plus any carried text, goes out at once as a barcode. If there was a stop byte, the tail after the last one stays in the builder for the next read.

The weak branch is the noStop one. A serial read returns whatever the driver has buffered at that moment, and at common baud rates a scan of a dozen characters can easily straddle two polls. Take stop byte 0x0D and a scan of 1 2 3 4 5 CR that arrives as 1 2 3 in one read and 4 5 CR in the next. With the present lines the first read has no stop, so notifyData("123") fires. The second read hits the stop at i = 2, the builder is empty, and notifyData("45") fires. Listeners get two wrong barcodes instead of one right one. The loop cannot tell "this barcode has no terminator" from "the terminator has not arrived yet" by looking at a single chunk.

The second weakness is encoding. Every piece is decoded separately, so a multi-byte UTF-8 sequence that is cut in two is ruined. If a Cyrillic letter encoded as D0 96 arrives with D0 at the end of one read and 96 at the start of the next, the present code appends the decoded D0, which is a replacement character, and then a second replacement character for the lone 96. The same damage happens in the carried tail, because the tail is stored as a String rather than as bytes.

The remedy for both is to keep the barcode in progress as raw bytes and to decide it is finished only on a stop byte or on silence. I hold the pending bytes in a ByteArrayOutputStream that is local to run, since only the reading thread touches it. Every stop byte copies the bytes before it into that buffer, decodes the whole buffer once and notifies. Whatever follows the last stop byte is written to the buffer and waits. Because decoding happens only on complete barcodes, a split multi-byte character is put back together before it becomes a String. In the D0 / 96 example the listener receives the intact letter.

For barcodes without a stop byte, and for a remainder that never gets one, the natural signal is that the port goes quiet. The loop already has a quiet branch: when avaliable() returns nothing it sleeps 100 ms. I record System.currentTimeMillis() after every non-empty read. In the quiet branch, if the buffer is not empty and at least QUIET_PERIOD milliseconds have passed since that read, the buffer is decoded, trimmed and delivered. I set QUIET_PERIOD to 200 ms as a constant in the class. BarcodeScannerOptions exposes only getStop as far as this class uses it, and I do not want to invent an accessor on a type defined elsewhere. Because the check runs only when a poll finds no data, and each empty poll sleeps 100 ms, a stop-less barcode goes out somewhere between 200 and roughly 300 ms after its last byte. With the split example from above, 1 2 3 now stays pending. The 4 5 CR read arrives well inside the quiet period and completes the barcode, so exactly one notifyData("12345") happens.

I considered keeping the present shape and just buffering the no-stop case, with the rest of the restart-from-zero loop left alone. That would leave the per-chunk String decoding in place and keep the repeated copyOfRange, which copies the rest of the array for every stop byte. A single pass that tracks a start index and writes slices with write(data, start, i - start) is simpler and copies each byte once. I move it into a private splitBarcodes method so that run keeps reading like a polling loop. A small takeBarcode helper decodes, trims and resets the buffer so the stop path and the quiet path share exactly one decoding rule. Both helpers declare UnsupportedEncodingException because of the "UTF-8" charset name. That is an IOException, so it lands in the handler that already wraps the read, as the present String constructors do.

One edge case needs care. Many scanners end a scan with CR LF. If the configured stop is CR, the LF is left in the tail. Under the present lines that LF sits in the builder and is trimmed away when the next barcode arrives. With a quiet-period flush it would become a separate notification of an empty string a fifth of a second after every scan. So the quiet path delivers only when the trimmed text is not empty and otherwise just drops the bytes. If the next scan arrives before the quiet period ends, the leading LF is trimmed off as before.

The stop path keeps today's behaviour for empty barcodes. Two consecutive stop bytes still produce a notifyData with an empty string, exactly as the present loop does when it finds a stop at index 0. I am not changing what listeners see in that case. Trimming is also unchanged: every delivered barcode is the decoded text with trim applied.

The I/O error path has to change as well. Today the builder survives a port error, so text read before a failure would be glued onto whatever the reopened port sends two seconds later. With a quiet-period flush that stale fragment would be delivered as a barcode of its own. I reset the pending buffer in the IOException handler before closing the port, since a barcode interrupted by a port failure cannot be completed honestly. When the thread is interrupted the pending bytes are discarded, just as the builder is today, and the loop still exits through the restored interrupt flag and closes the port.

The activity listener is untouched: it still fires on every non-empty read, before the bytes are parsed. The debug dump through ByteUtils.toString stays where it is, and so does the port.read(port.avaliable()) call. notifyData keeps its synchronization and its concurrent set, and the new helpers call it only from the reading thread.

Nothing visible to callers changes in shape. The constructor signature, its null checks and the synchronous onDeviceInfo call remain, so the two factories that build CinoScanner with a port, options and a listener compile and behave as before. The difference they will notice is in timing and content. A scanner configured with no real stop byte now gets its barcodes about 200 to 300 ms after the last byte instead of on the same poll. Barcodes split across reads now arrive whole instead of in pieces.

The header comment and the inline comments describe the old splitting, including the A B S C D walkthrough and the CDEF remark, so they have to be rewritten to match. The class comment now says that bytes are collected until a stop byte or a quiet period, and that an I/O error drops a half-read barcode. The Arrays import is no longer needed. ByteArrayOutputStream and UnsupportedEncodingException have to be imported.

A test would probably need a stub SerialPort that hands out prepared chunks from avaliable and read. It should pin several cases. Chunks 1 2 3 and 4 5 CR in quick succession give the single barcode "12345". A chunk without any stop byte is delivered once, only after the quiet period. D0 followed by 96 in separate reads yields the intact character. A lone LF left after a CR stop produces no notification. And an IOException between two halves of a barcode leads to neither half being delivered together with later data.

@@ -1,15 +1,19 @@
 /*
  * Reads barcodes from a serial port in a polling loop. The constructor checks its arguments and
- * reports device info at once; run then opens the port, reads whatever bytes are waiting, splits
- * them at the configured stop byte and passes each trimmed barcode to every registered listener.
- * The activity listener hears of each non-empty read before the bytes are parsed. An I/O error
+ * reports device info at once; run then opens the port, reads whatever bytes are waiting and
+ * collects them as raw bytes until the configured stop byte arrives, then decodes the barcode as
+ * UTF-8 and passes it trimmed to every registered listener. Bytes that are not followed by a stop
+ * byte are held until the port has been quiet for a short period and are then delivered as one
+ * barcode, so a barcode split over several reads arrives whole. The activity listener hears of
+ * each non-empty read before the bytes are parsed. An I/O error drops any half-read barcode and
  * closes the port, and the loop reopens it two seconds later; interrupting the thread ends the
  * loop and closes the port.
  */
 package ru.torteza.hardware.device.scanner.cino;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +37,12 @@
     private BarcodeScannerOptions options;
     private Set<BarcodeScannerListener> listeners;
     private BarcodeActivityListener activityListener;
+
+    /**
+     * How long the port must stay silent before bytes without a stop byte are taken as a whole
+     * barcode, in milliseconds.
+     */
+    private static final long QUIET_PERIOD = 200;
 
     /**
      * Each argument is required, and a null one throws NullPointerException. The device-info
@@ -85,13 +95,44 @@
         }
     }
 
+    /**
+     * Splits one chunk read from the port at the stop byte. Every stop byte completes the barcode
+     * collected so far, which is delivered to the listeners; the bytes after the last stop byte
+     * stay in pending for the next read or for the quiet-period flush.
+     */
+    private void splitBarcodes(byte[] data, ByteArrayOutputStream pending) throws UnsupportedEncodingException {
+        int start = 0;
+        for (int i = 0; i < data.length; ++i) {
+            // Example with stop byte S and the chunk A B S C D: at i 2 the bytes A B complete
+            // the barcode AB, and C D are kept in pending.
+            if (data[i] == options.getStop()) {
+                pending.write(data, start, i - start);
+                notifyData(takeBarcode(pending));
+                start = i + 1;
+            }
+        }
+        pending.write(data, start, data.length - start);
+    }
+
+    /**
+     * Decodes the collected bytes as UTF-8, trims the text and empties the buffer. Decoding only
+     * whole barcodes keeps a multi-byte character intact when it is split between two reads.
+     */
+    private String takeBarcode(ByteArrayOutputStream pending) throws UnsupportedEncodingException {
+        String barcode = new String(pending.toByteArray(), "UTF-8").trim();
+        pending.reset();
+        return barcode;
+    }
+
     @Override
     public void run() {
         log.info("Start thread");
         log.info("Device type: " + DeviceType.CinoScanner);
         log.info("Serial params: " + port.getParams());
 
-        StringBuilder sb = new StringBuilder();
+        // Bytes of the barcode being read, kept until a stop byte or a quiet period ends it
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long lastReadTime = 0;
 
         while (!Thread.currentThread().isInterrupted()) {
             try {
@@ -106,43 +147,28 @@
                         }
                         byte data[] = port.read(port.avaliable());
                         log.debug("<<" + ByteUtils.toString(data));
-                        boolean noStop = true;
-                        // Each stop byte ends one barcode; the rest of the chunk is scanned again
-                        for (int i = 0; i < data.length; ++i) {
-                            // Example with stop byte S and the chunk A B S C D: at i 2 the text AB
-                            // is appended and sent, data becomes C D, and i restarts from 0 and
-                            // finds no further stop.
-                            if (data[i] == options.getStop()) {
-                                sb.append(new String(Arrays.copyOfRange(data, 0, i), "UTF-8"));
-                                data = Arrays.copyOfRange(data, i + 1, data.length);
-                                notifyData(sb.toString().trim());
-                                sb = new StringBuilder();
-                                noStop = false;
-                                i = -1;
-
-                            }
-
-                        }
-                        // A read with no stop byte at all is sent at once as a whole barcode,
-                        // including any text carried over from an earlier read; so a carried CD
-                        // followed by a read of EF delivers CDEF.
-                        if (noStop && data.length > 0) {
-                            sb.append(new String(data, "UTF-8"));
-                            notifyData(sb.toString().trim());
-                            sb = new StringBuilder();
-
-                        } else if (data.length > 0) {
-                            // Bytes after the last stop byte start the next barcode and wait for
-                            // the next read.
-                            sb.append(new String(data, "UTF-8"));
-                        }
+                        splitBarcodes(data, pending);
+                        lastReadTime = System.currentTimeMillis();
 
                     } else {
+                        // Bytes without a stop byte make up a whole barcode once the scanner has
+                        // sent nothing more for QUIET_PERIOD; a read of CD followed by EF before
+                        // the pause still delivers CDEF. A remainder that trims to nothing, such
+                        // as a line feed after a carriage-return stop, is dropped.
+                        if (pending.size() > 0
+                                && System.currentTimeMillis() - lastReadTime >= QUIET_PERIOD) {
+                            String barcode = takeBarcode(pending);
+                            if (!barcode.isEmpty()) {
+                                notifyData(barcode);
+                            }
+                        }
                         Thread.sleep(100);
                     }
 
                 } catch (IOException ex) {
                     log.error(ex.getMessage());
+                    // A half-read barcode cannot be completed after the port is reopened
+                    pending.reset();
                     port.close();
                     // Closing the port before the pause makes the next pass reopen it. An
                     // interrupt during this sleep is caught by the outer handler.
